Anyone opening the process-tracking screen has to build the intent by hand and repeat the literal extra keys "affairId" and "currentItem". A misspelled key fails silently: the id arrives as null or the tab falls back to 0, so a done affair opens on the wrong tab. I want one typed way to launch the screen with an affair id and a tab index. Intents that callers already build with these keys must keep working.

The activity reads its inputs in initVariables through getIntent().getStringExtra("affairId") and getIntent().getIntExtra("currentItem", 0). It then passes them on to ProcessTrackingFragment.newInstance. Both keys are bare string literals that exist only inside that method. Each screen that opens process tracking must therefore know the key spelling and the expected type, and copy both into its own intent. Nothing checks that the two sides agree. A missing or misspelled tab key gives currentItem 0, and the fragment treats only 2 as a done affair. A mismatch shows up as a quietly wrong screen, with no crash to point at it.

The fix stays within the activity's own contract. I am giving the keys one home as public constants and adding a static factory that builds the intent from a Context, an affair id and an int tab index. A small start wrapper goes beside it for the common case. initVariables then reads through the same constants, so the writer and the reader cannot drift apart. I am keeping the literal values "affairId" and "currentItem" exactly as they are, for two reasons. Existing call sites that put those keys directly must still launch correctly. An intent restored by the system after process death carries those same keys. I am not moving the reading into handleBundle, even though it receives the extras. Its call order relative to initViews belongs to the base class and would have to be confirmed first, and the current reading works.

One edge case is a caller that holds only an application or service Context. startActivity from there needs FLAG_ACTIVITY_NEW_TASK. The factory therefore adds that flag only when the context is not an Activity, and normal in-app navigation keeps its usual task behaviour. A null affairId is passed through unchanged, as it is today. Defaults stay as they are: when the tab extra is absent, getIntExtra still falls back to 0.

Two examples. A caller that uses newIntent(context, "42", 2) produces an intent whose extras hold "affairId" → "42" and "currentItem" → 2. initVariables reads back "42" and 2, which is the same as a hand-built intent today. A hand-built intent that wrote the tab under a misspelled key such as "currentitem" would still yield 0 under the same default. Callers who switch to the factory can no longer make that mistake. The new imports are Context, Intent and Activity.

A test should confirm that the intent from newIntent targets ProcessTrackingActivity and round-trips both extras. It should check that the new-task flag appears only for a non-Activity context. It should also check that an intent built with the old literal keys still leaves affairId and currentItem populated after initVariables.

@@ -5,6 +5,9 @@
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.process_tracking;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +18,25 @@
 
 public class ProcessTrackingActivity extends BaseActivity {
 
+    public static final String EXTRA_AFFAIR_ID = "affairId";
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+
+    /**
+     * Builds the launch intent; currentItem is the tab index, where 2 marks a done affair.
+     */
+    public static Intent newIntent(@NonNull Context context, String affairId, int currentItem) {
+        Intent intent = new Intent(context, ProcessTrackingActivity.class);
+        intent.putExtra(EXTRA_AFFAIR_ID, affairId);
+        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(@NonNull Context context, String affairId, int currentItem) {
+        context.startActivity(newIntent(context, affairId, currentItem));
+    }
 
     public String affairId;
     public int currentItem;
@@ -36,10 +58,10 @@
 
     @Override
     public void initVariables() {
-        affairId = getIntent().getStringExtra("affairId");
+        affairId = getIntent().getStringExtra(EXTRA_AFFAIR_ID);
         // The index defaults to 0 when the extra is absent; the fragment treats 2 as a done
         // affair.
-        currentItem = getIntent().getIntExtra("currentItem",0);
+        currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM,0);
         manager = getSupportFragmentManager();
     }
 
